A player with explosive powers can chain explosions as fast as he can click: every left-click on a block sets off a blast of the full configured power, with no limit at all. Rapid clicking floods the world with explosions, which can wreck an area almost instantly and put real load on the server. Powered players should have a short recharge time between blasts, about one second by default, that the plugin can change or switch off. Clicks during the recharge should do nothing beyond the usual denial. The player should be told once how long remains, without chat spam.

Today `onInteraction` does two things for a player whose entry in the plugin's map is this very listener. It denies both the interacted block and the item in hand for every interaction. Then, when the action is `Action.LEFT_CLICK_BLOCK` and the clicked block is not null, it calls `world.createExplosion` at the block's location with the stored `power` and sends "BOOM!". Nothing between those two steps looks at time, so each qualifying click becomes an explosion. The listener keeps no state about earlier blasts. It holds only `plugin`, `power` and `target`.

That is the gap. The explosion power comes from `floatPower` and may be large. Clicking quickly means many explosions of that size in a short span, each breaking blocks and damaging entities. The per-player design makes a fix simple, because each powered player has his own `InteractionListener` instance. Any timing state stored in fields is therefore per player by construction, and I need no map keyed by name.

I want a cooldown held in the listener. It needs a duration in milliseconds, `cooldownMillis`, with a default of 1000 taken from a constant. It needs the time of the last explosion, `lastExplosionMillis`, and a flag recording whether the player has already been told about the running cooldown. I considered a shared cooldown map in the plugin class, but the plugin's `listeners` map already ties one listener to one player. A second map would duplicate that link and would need its own cleanup on quit. The listener already leaves the map when `onQuit` calls `removeListener`, so the cooldown goes with it. A rejoining player gets a fresh listener with no running cooldown, and I will say so in the quit comment.

For the time source I use `System.currentTimeMillis()`. Ticks would tie the check to the scheduler, and that is more than this needs. A private `remainingCooldown(now)` returns the milliseconds left, or 0 when a blast is allowed. It treats three cases as ready. The first is `lastExplosionMillis == 0`, meaning no explosion yet. The second is a negative elapsed time, which can happen if the wall clock jumps backwards; treating that as ready means such a jump cannot lock the player out. The third is elapsed time at or above `cooldownMillis`. The boundary is inclusive, so exactly one full cooldown after a blast the next one goes through.

In `onInteraction`, the denial of block and item use stays where it is, ahead of the branch, so a click during the cooldown is still denied exactly as now. Only the explosion and the "BOOM!" message are skipped. Inside the left-click branch I read the time once into `now`. If time remains, I send the recharge notice at most once and return. Otherwise I create the explosion as before, send "BOOM!", record `now` as the last explosion and clear the notice flag. Clearing the flag at the blast means each cooldown window produces at most one notice, however many times the player clicks during it.

The notice shows seconds with one decimal. I format it with `String.format` and `Locale.ROOT` so a server in a locale that uses a decimal comma still prints "0.6" and not "0,6". That needs a `java.util.Locale` import. The text uses the same section-sign colour escapes as the existing message, in a grey tone, so it does not look like the red "BOOM!".

Here is an example with the default 1000 ms. The player explodes a block at time 5000. A click at 5400 gives an elapsed time of 400 and a remaining time of 600. Under the present code that click makes a second explosion. Under the new code it sends "Your powers are recharging (0.6s left)." and nothing blows up. A further click at 5700 sends nothing, because the notice was already given. A click at 6000 gives an elapsed time of exactly 1000. That is not below the cooldown, so the remaining time is 0 and the explosion happens, as it does today.

Configuration comes through a public `setCooldown(long)`, placed next to the existing `setPower`. The plugin can adjust a live listener in the same way it can adjust power. Negative values are clamped to 0. A cooldown of 0 makes every non-negative elapsed time count as ready, which restores today's behaviour of one explosion per click. That gives an explicit off switch. The constructor signature stays the same, so the three-argument construction used when granting powers still compiles and simply gets the default cooldown. The class comment gains a sentence on the rate limit, and the `onQuit` comment notes that a rejoining player starts without a cooldown.

I leave a few things alone. The damage immunity in `onDamage` is unchanged. Being immune is unrelated to how often one may explode. Even during a cooldown, explosions set off by others still count as block explosions for him. The denial of right-clicks is unchanged. So is the use of the player's world and the explosion power. `playerIsOk` still guards everything, so a stale listener left from before a quit never touches its cooldown fields in a way that matters.

A test should pin down four things. The first left-click explodes immediately. A second click inside the window does not explode and produces exactly one notice. A click at exactly `cooldownMillis` after the blast explodes again. `setCooldown(0)` and `setCooldown(-5)` both allow back-to-back explosions. A check that the notice prints "0.6" under a locale with a decimal comma would guard the formatting choice.

@@ -1,4 +1,6 @@
 package com.live.balofg.explodevt;
+
+import java.util.Locale;
 
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
@@ -15,12 +17,24 @@
 /**
  * Per-player listener. Its handlers act on a player only while the plugin's map holds this very listener
  * under his name.
+ * Explosions are rate-limited: after one blast, further left-clicks only get denied until the cooldown
+ * has passed.
  */
 public final class InteractionListener implements Listener {
     
     private ExplodeEverything plugin;
     private float power;
     private Player target;
+    
+    /** Cooldown every new listener starts with, in milliseconds. */
+    private static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+    
+    /** Time that must pass between two explosions, in milliseconds; 0 turns the limit off. */
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    /** Wall-clock time of the last explosion; 0 means none has happened yet. */
+    private long lastExplosionMillis = 0L;
+    /** Whether the player was already told about the running cooldown, so repeated clicks do not spam chat. */
+    private boolean cooldownNoticeSent = false;
     
     public InteractionListener(ExplodeEverything main, String power, Player target) {
         plugin = main;
@@ -32,6 +46,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         // The entry is dropped on quit, so the player must be given powers again after rejoining.
+        // The new listener he gets then starts without a running cooldown.
         if (playerIsOk(e.getPlayer().getName())) {
             plugin.removeListener(e.getPlayer().getName());
         }
@@ -50,9 +65,22 @@
             e.setUseItemInHand(Event.Result.DENY);
             // The clicked block can be null, and this check guards the getLocation call.
             if (e.getAction() == Action.LEFT_CLICK_BLOCK && e.getClickedBlock() != null) {
+                long now = System.currentTimeMillis();
+                long remaining = remainingCooldown(now);
+                if (remaining > 0) {
+                    // The interaction is still denied above; only the explosion is skipped.
+                    if (!cooldownNoticeSent) {
+                        e.getPlayer().sendMessage("\u00A77Your powers are recharging ("
+                                + formatSeconds(remaining) + "s left).");
+                        cooldownNoticeSent = true;
+                    }
+                    return;
+                }
                 World world = e.getPlayer().getWorld();
                 world.createExplosion(e.getClickedBlock().getLocation(), power);
                 e.getPlayer().sendMessage("\u00A7c\u00A7lBOOM!");
+                lastExplosionMillis = now;
+                cooldownNoticeSent = false;
             }
         }
     }
@@ -82,8 +110,32 @@
         }
     }
     
+    /**
+     * Milliseconds left before the next explosion is allowed, or 0 if one may happen now. A clock that
+     * went backwards counts as ready, so the player is never locked out.
+     */
+    private long remainingCooldown(long now) {
+        long elapsed = now - lastExplosionMillis;
+        if (lastExplosionMillis == 0L || elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0L;
+        }
+        return cooldownMillis - elapsed;
+    }
+    
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.1f", millis / 1000.0);
+    }
+    
     public void setPower(float power) {
         this.power = power;
     }
+    
+    /**
+     * Sets the time between two explosions in milliseconds. Negative values are treated as 0, which lets
+     * every left-click explode.
+     */
+    public void setCooldown(long millis) {
+        this.cooldownMillis = Math.max(0L, millis);
+    }
 
 }
